When the Google native ad for the bottom sheet fails, its banner stays visible and empty while the Facebook fallback loads, or after that fallback fails too. When a Google ad loads, the Facebook layout is never cleared. The sheet should only give space to an ad that actually has content.

Today `loadAd` sets `banner` to `View.VISIBLE` when the Google request starts. After that, nothing in this callback touches the banner again. `onFailed` builds a Facebook listener and starts the fallback, but the banner keeps its visible state with no ad in it. If Facebook loads, the listener's `loadAd` makes `layout` visible too. The sheet then shows an empty Google slot next to the Facebook ad. If Facebook also fails, only `layout` is set to `View.GONE`, so the empty banner is still there. The comment promises "no empty ad space in the sheet", but the code does not deliver that. In the other direction, `onLoaded` for Google hands the ad to `showGoogleAdSheet` but never touches `layout`. A layout that starts visible, or is left over from an earlier fallback, keeps taking space.

The simplest fix fits the job this callback already does, which is deciding which ad view the sheet shows. `onFailed` should hide the banner before it starts the fallback. Google's `onLoaded` should show the banner and hide `layout`. I considered hiding the banner inside the Facebook listener instead. That would only cover the Facebook success and failure paths, and the banner would stay empty while the Facebook request is in flight. Hiding it as soon as Google reports failure covers every later outcome at once.

Edge cases: a Google load after an earlier failure on the same callback should win. Setting the banner back to visible there undoes the earlier hiding, and in the usual path, where `loadAd` already made it visible, this does nothing. The Facebook `onLoaded` path needs no change, because the banner is already hidden by then. The header comment also has to describe the new visibility handling. A test should pin down these states: after Google `onFailed` the banner is GONE, after Facebook `onFailed` both views are GONE, and after Google `onLoaded` the banner is VISIBLE and the layout is GONE.

Example one: Google fails and then Facebook loads. Today the banner is VISIBLE and the layout is VISIBLE. With the fix, the banner is GONE and the layout is VISIBLE. Example two: Google loads straight away. Today the layout keeps whatever state it had. With the fix, it is GONE and the banner is VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a Google native ad request for a bottom sheet. A loaded ad goes to the
- * screen's showGoogleAdSheet. A failure starts a Facebook native request into the given layout.
+ * screen's showGoogleAdSheet and hides the Facebook layout. A failure hides the Google banner and
+ * starts a Facebook native request into the given layout.
  * That request's listener hides the layout on failure or passes the ad to showFacebookAdSheet. The
  * fallback is one step deep: the Facebook listener starts no further request.
  */
@@ -45,6 +46,9 @@
 
     @Override
     public void onFailed() {
+        // The Google request produced nothing, so its banner would only leave an empty slot in
+        // the sheet; hide it before the fallback starts, whatever the fallback's outcome.
+        banner.setVisibility(View.GONE);
         // A new listener is built on each Google failure, so each failure starts exactly one
         // Facebook request.
         NativeAdListener adListener = new NativeAdListener() {
@@ -73,6 +77,10 @@
     @Override
     public void onLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
         AppUtils.getStringPref(activity, "native_adx_bottom_sheet", "/6499/example/native");
+        // A Google ad wins over the fallback: show the banner again (an earlier failure may have
+        // hidden it) and clear the Facebook layout so only one ad takes space in the sheet.
+        banner.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
         screen.showGoogleAdSheet(nativeAd);
     }
 
